The configuration SDK always works in a folder derived from the class loader's root resource plus "conf". No deployment can point it elsewhere. When the application runs from a packaged archive, or the root resource cannot be found, the folder collapses to the relative path "conf". That path depends on whatever the current directory happens to be.

Operators need a way to name the configuration folder explicitly, through the JVM system property cmsdk.working.folder or the environment variable CMSDK_WORKING_FOLDER. The property should take precedence. The current class-path behaviour must stay the default when neither is set, and the log should show which folder was chosen.

Today the startup thread calls Framework.start and installs the log-level handler. It then calls CmSdk.setWorkingFolder with getClassPath() + "conf" before starting the configuration SDK on its one package. getClassPath asks the class loader of SysContextLoaderListener for the resource at "" and takes its file part. It replaces every %20 with a space and returns that. If the loader or the resource is missing, it logs an error and returns an empty string. The working folder is therefore either a directory beside the compiled classes or the bare relative name "conf".

That is the whole gap. Nothing lets a deployment say where its configuration lives. The class-path root is a reasonable default for an exploded web application. It is a poor fit when the classes sit inside an archive, because getResource("") may then return nothing. It is also a poor fit when the configuration is kept on a mounted volume outside the application tree. In the empty-string case, the SDK resolves "conf" against the process's working directory, which the code does not control. The thread already reads the environment, since it logs HOSTING_SERVER_IP, so taking a path from the environment matches how this component is set up.

I want a small lookup in this class that decides the folder. It checks the system property cmsdk.working.folder first, then the environment variable CMSDK_WORKING_FOLDER. Only when both are absent or blank does it fall back to getClassPath() + "conf". The property wins because it is set per JVM on the command line and is the more deliberate choice. The environment variable suits container setups where changing JVM flags is awkward. The two names are held in private constants next to the logger so they are written once.

I considered changing getClassPath itself to consult the override, but that would be wrong. It is a public static method whose contract is "the class loader's root path". Other code may use it for purposes unrelated to configuration, and its doc comment describes exactly that. Keeping the override in a separate method leaves getClassPath untouched. It also means that when an override is set, getClassPath is not called at all. So its "enter else branch" error is no longer logged in deployments that have deliberately moved the folder elsewhere, which is the behaviour I want.

The override value is trimmed, and a value that is blank after trimming counts as unset. An accidental space in a variable or property then does not produce a folder named " ". It is otherwise passed through as given. It is not %20-decoded, because an operator types a real file-system path, not a URL fragment. I do not append "conf" to it or add a separator. The value names the working folder itself, just as the default string does. Any exception from reading the property or the environment, such as a security manager refusing access, happens inside the existing try block around the CmSdk start. It is therefore logged as "CmSdk start failed" and the alarm SDK still initialises, as it does for any other CmSdk failure now.

To make the choice visible, I log the chosen folder at info level just before passing it to setWorkingFolder. I use the same placeholder-style info call the file already uses. The existing "WorkingFolder:conf  end " message stays as it is, so nothing that watches for it changes. Two comments become false and need mending. The header comment says getClassPath supplies the folder. The getClassPath Javadoc says run uses the class-path folder and that an empty result makes the folder the relative "conf". Both now hold only when no override is set, and I say so.

Take a root resource of /opt/my%20app/classes/ with neither setting present. Before, the folder is /opt/my app/classes/conf; after, it is the same, and it is now also logged. With the system property set to " /srv/cm/conf " the current code ignores it and still uses /opt/my app/classes/conf; the new code uses /srv/cm/conf. Suppose getResource("") returns null and CMSDK_WORKING_FOLDER is /etc/cm. The present lines log the else-branch error and hand "conf" to the SDK. The new lines hand it /etc/cm and log no error from getClassPath.

A test should pin down several cases. The property beats the environment variable when both are set. A blank or whitespace-only property falls through to the environment variable, and a blank environment variable falls through to the class-path default. The default string is byte-for-byte what getClassPath() + "conf" produced before, including the %20 decoding. Surrounding whitespace in an override is removed, while spaces inside a path are kept.

The caller in SysContextLoaderListener only constructs the thread and starts it. Nothing it relies on changes: run keeps its signature, getClassPath keeps its signature and result, and the framework, CmSdk and alarm steps run in the same order with the same error handling.

@@ -2,8 +2,10 @@
  * Starts the platform framework, then brings up the configuration SDK and the alarm SDK in that
  * order, logging failures. Framework.start must succeed first: an exception from it skips all
  * later steps. A failure in the log-level handler step or the configuration SDK step is only
- * logged, and the next step still runs. getClassPath supplies the folder the configuration SDK
- * works in.
+ * logged, and the next step still runs. The configuration SDK works in the folder named by the
+ * system property cmsdk.working.folder or, failing that, the environment variable
+ * CMSDK_WORKING_FOLDER; when neither holds a non-blank value, getClassPath supplies the root and
+ * conf is appended.
  */
 package com.huawei.pcg.service.device.task;
 
@@ -23,6 +25,10 @@
 
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    private static final String CONF_FOLDER_PROPERTY = "cmsdk.working.folder";
+
+    private static final String CONF_FOLDER_ENV = "CMSDK_WORKING_FOLDER";
+
     @Override
     public void run() {
         try {
@@ -34,7 +40,9 @@
             }
             
             try {
-                CmSdk.setWorkingFolder(getClassPath() + "conf");
+                String confFolder = getConfFolder();
+                LOGGER.info("CmSdk working folder is {}", confFolder);
+                CmSdk.setWorkingFolder(confFolder);
                 String[] confClassPackags = { "com.huawei.pcg.csp.mml" };
                 LOGGER.info("HOSTING_SERVER_IP", System.getenv("HOSTING_SERVER_IP"));
                 CmSdk.starter(confClassPackags);
@@ -61,9 +69,10 @@
     
     /**
      * Returns the file path of the class loader's root resource, with only %20 decoded to a space.
-     * Example: a root of /opt/my%20app/classes/ yields /opt/my app/classes/, so run uses /opt/my
-     * app/classes/conf. With no class loader or no root resource it returns an empty string, and
-     * the working folder becomes the relative path conf.
+     * Example: a root of /opt/my%20app/classes/ yields /opt/my app/classes/, so when no working
+     * folder override is set run uses /opt/my app/classes/conf. With no class loader or no root
+     * resource it returns an empty string, and without an override the working folder becomes the
+     * relative path conf.
      */
     public static String getClassPath()
     {
@@ -78,4 +87,23 @@
         LOGGER.error("getClassPath enter else branch.");
         return "";
     }
+
+    /**
+     * Returns the folder the configuration SDK works in. A non-blank system property
+     * cmsdk.working.folder wins, then a non-blank environment variable CMSDK_WORKING_FOLDER; the
+     * chosen value is trimmed and used as given. Otherwise the result is getClassPath() + "conf".
+     */
+    private static String getConfFolder()
+    {
+        String folder = System.getProperty(CONF_FOLDER_PROPERTY);
+        if ((null == folder) || folder.trim().isEmpty())
+        {
+            folder = System.getenv(CONF_FOLDER_ENV);
+        }
+        if ((null == folder) || folder.trim().isEmpty())
+        {
+            return getClassPath() + "conf";
+        }
+        return folder.trim();
+    }
 }
